The code boxes on the verify screen only handle one typed character at a time. When a user pastes the code from the message, or the keyboard offers to fill it in, the whole code lands in a single box. Focus does not move, and the Continue check then sees a string of the wrong length and reports an invalid code. A code that arrives in one piece should fill the boxes in order, one character each, with focus on the next empty box, so the user can press Continue straight away. Typing a character at a time and deleting should work as they do now.

Each box has a GenericTextWatcher. Its afterTextChanged reads the box text and moves focus to the next box only when the text length is exactly 1. Any other length does nothing. The Continue handler joins the five boxes in order and accepts the result only when it is exactly five characters long. Anything else that is not empty gets "Enter Valid OTP". So a code that arrives as a block has nowhere to go.

Take "12345" pasted into the first box. Today the first box holds "12345" and the other four are empty. The watcher sees length 5, so focus stays put. Continue then joins "12345" with four empty strings, gets "12345" of length 5, and submits. That works by accident, and only while the other four boxes are empty. Paste the same code into the third box and the join becomes "" + "" + "12345" + "" + "", which also happens to be five characters. But if the first box already had a digit, the join is six characters and the user is told the code is invalid, even though they pasted exactly what they were sent. The screen also looks wrong: one box full, four empty. The boxes probably have a one-character limit in the layout, so in practice a paste may be cut short. Either way the user is stuck. This has to be fixed in the watcher that receives the text, not in the layout.

The fix is to treat a multi-character afterTextChanged as a paste or an autofill and spread the characters across the boxes. A single key press never yields more than one character in an empty box. If the box already has a character and the field accepts a second, the text is two long. Spreading that also does the right thing: the old character stays, the new one goes to the next box, and focus moves past it.

Where to start filling matters. If the text is at least as long as the number of boxes, it is a whole code, and it should fill from the first box no matter which box it landed in. Otherwise the user typed or pasted part of the code into a box in the middle, and filling should start at that box. For example, a box holding "1" that receives a "2" should end as "1" there and "2" in the box after it. Characters past the fifth box are dropped. Whitespace is removed first, because copied codes often come with spaces or a trailing newline, and the length checks in the Continue handler should not count them. I do not filter out non-digit characters. Nothing in the Continue handler requires digits, and I do not want to reject a code format the server might accept.

Calling setText on the boxes from inside a watcher fires the watchers again, including the watcher of the box that received the paste. Without a guard, each inner setText of a single character would also run the existing length-1 branch and move focus around mid-fill. So the activity gets a boolean isSpreadingOtp. It is true for the duration of the fill, and afterTextChanged returns at once while it is set. Focus is placed once, after the flag is cleared. The target is the box after the last one filled, clamped to the last box. The cursor goes to the end of that box's text so that a following delete behaves as it does today.

To walk the boxes in order, I keep them in an otpBoxes array built right after ButterKnife.bind. The existing onCreate comment already says views are null before binding, so the array cannot be built earlier. The per-box switch in afterTextChanged stays as it is. It still handles the normal single-character case and already encodes "box five has no next box". I don't rewrite it on top of the array, because that would change working code this feature does not need.

I thought about handling this in the Continue handler instead, by splitting an over-long box there. That would fix the submitted string but leave the screen showing one stuffed box. It would also not move focus, and the user would still see an inconsistent state until they pressed Continue. I also thought about putting a paste listener on the first box only, but autofill and pastes can land in whatever box has focus. Reacting in the shared watcher covers every box and every way text can arrive.

Edge cases. A paste that is only whitespace leaves nothing to spread, so the box it landed in is cleared and keeps focus. A two-character paste into the fifth box fills only the fifth box with the first character, and focus stays there because there is no later box. A full code pasted into the fifth box starts from the first box and fills all five, with focus ending on the fifth box. The GenericKeyListener is unchanged. Delete in an empty box still steps back, and since every box ends up with at most one character, right-to-left erasing works after a paste exactly as after typing.

Worked example under the new behaviour: "12 345" pasted into the third box while the first box holds "9". After whitespace is stripped the code is "12345", five characters, so filling starts at the first box. The boxes become "1", "2", "3", "4", "5", the earlier "9" is replaced, and focus lands on the fifth box. Continue then joins "12345" and submits. Under the present lines the same paste leaves "9", "", "12 345", "", "", the join is "912 345" of length 7, and the user gets "Enter Valid OTP". Second example: the first box holds "4" and receives "7" as its second character. The new behaviour leaves "4" in the first box and "7" in the second, and focuses the third box. Today the first box would hold "47" and focus would not move.

The comments need updating too. The file header says inner listeners move focus as a box fills and back on delete. It now also says a code arriving in one piece is spread across the boxes. The GenericTextWatcher doc describes only the exactly-one-character rule, so it gets a sentence about multi-character text.

A test should pin down four things: a five-character paste into any box fills all five in order with focus on the last; a short paste into a middle box fills forward from that box; whitespace is ignored; and typing one character at a time still advances focus exactly as before, with no extra watcher calls moving focus during a fill.

@@ -5,7 +5,7 @@
  * screen. A once-per-second countdown hides the resend link until it reaches zero, and resending
  * repeats the registration call; its success replaces the stored response and restarts the
  * countdown. Inner listeners move focus forward as a box fills and back when delete is pressed in
- * an empty box.
+ * an empty box, and a code pasted or auto-filled into one box is spread across the boxes.
  */
 package com.zendero.texcutive.registration.verify_user;
 
@@ -80,6 +80,12 @@
     private Handler handler;
     private Runnable runnableCounter;
     private AtomicInteger atomicInteger;
+    /**
+     * The five boxes in order, used to spread a pasted or auto-filled code across them. The flag
+     * is set while that happens so the watchers ignore the text they are given.
+     */
+    private EditText[] otpBoxes;
+    private boolean isSpreadingOtp=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
         setContentView(R.layout.activity_verify_user);
         // Binding must come before any use of the view fields below, or they are still null.
         ButterKnife.bind(this);
+        otpBoxes=new EditText[]{editTextOtp1,editTextOtp2,editTextOtp3,editTextOtp4,editTextOtp5};
 
         registrationManager=new RegistrationManager(this);
 
@@ -263,9 +270,41 @@
         });
     }
 
+    // Spreads a pasted code over the boxes, one character each, starting at the box it landed in,
+    // or at the first box when it is long enough to be a whole code. Whitespace is dropped and
+    // characters beyond the last box are ignored.
+    private void spreadOtp(View view, String text) {
+        String code=text.replaceAll("\\s","");
+        int start=0;
+        for (int i=0;i<otpBoxes.length;i++){
+            if (otpBoxes[i].getId()==view.getId()){
+                start=i;
+                break;
+            }
+        }
+        if (code.length()>=otpBoxes.length){
+            start=0;
+        }
+        isSpreadingOtp=true;
+        if (code.isEmpty()){
+            otpBoxes[start].setText("");
+        }
+        int last=start;
+        for (int i=0;i<code.length() && start+i<otpBoxes.length;i++){
+            last=start+i;
+            otpBoxes[last].setText(String.valueOf(code.charAt(i)));
+        }
+        isSpreadingOtp=false;
+        // Focus the box after the last one filled, or stay on the last box when the code reached it.
+        EditText target=otpBoxes[code.isEmpty() ? start : Math.min(last+1,otpBoxes.length-1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     /**
      * Moves focus to the next box as soon as the current box holds exactly one character; box five
-     * has no case, so typing there leaves focus in place.
+     * has no case, so typing there leaves focus in place. Longer text, from a paste or autofill,
+     * is spread across the boxes instead.
      */
     public class GenericTextWatcher implements TextWatcher {
 
@@ -285,7 +324,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isSpreadingOtp)
+                return;
             String text = editable.toString();
+            // More than one character means a paste or an auto-filled code, not a single key press.
+            if (text.length() > 1) {
+                spreadOtp(view, text);
+                return;
+            }
             switch (view.getId()) {
                 case R.id.editTextOtp1:
                     if (text.length() == 1)
